The search form has no single way to show or hide whole optional sections. Today the presenter can only fetch the flexible-date container or the cabin holder and change each raw layout itself. It also has to remember that either may not be bound yet. Some search modes do not need flexible dates or a cabin choice, so switching those sections on and off, and asking whether they are shown, should be part of what every search page offers. It should work the same way for every implementation, without each page having to write it again.

The interface describes the search page to its presenter almost entirely as pairs of getters and setters for bound widgets. Two of those widgets are plain Android layouts that wrap a whole section of the form: getFlexDateContainer returns a FrameLayout, and getCabinHolder returns a LinearLayout. Nothing in the contract speaks about a section as a unit. Any code that wants to hide the flexible-date part of the form has to fetch the FrameLayout and set its visibility itself.

That has two weaknesses. The first is that the logic gets repeated wherever a section is toggled. Each caller also has to choose between INVISIBLE and GONE, and different callers can choose differently. The second is timing. The setters show that the page binds these views after construction. Before setFlexDateContainer or setCabinHolder has run, the getter probably returns null, so a naive caller crashes. Asking whether a section is visible has the same problem, and there is no shared answer for the unbound case.

I want the contract to offer two operations per section: show or hide it, and report whether it is shown. The interface already has a known implementation, the page fragment, which implements the getters. Adding abstract methods would force that class, and any other implementation, to write the same few lines. Java default methods fit here. They can be written purely in terms of the existing getters, so every current implementation gets them for free. Nothing the page or the presenter does today changes.

I considered adding getters for the four containers that only have setters, such as the selector container or the main container. A default getter cannot read back something the interface never stores, though, and an abstract one would break the fragment. The flexible-date container and cabin holder already have getters, and they are exactly the sections that are optional in the form, so I build on those. I also leave ToggleView, ToggleInfoView and FieldSelector alone. The contract does not say they are plain views, while FrameLayout and LinearLayout certainly are. The cabin title and selector probably sit inside the cabin holder, so hiding the holder should take them with it. That still has to be checked against the layout.

For hiding I use View.GONE rather than INVISIBLE. A hidden section should give its space back so the rest of the form inside the scroll view closes up. Showing uses View.VISIBLE. The visibility query returns true only when the container is bound and its visibility is exactly VISIBLE. An unbound container, or one that is INVISIBLE or GONE, counts as not shown. When the container is still null, the setter does nothing rather than throwing. Hiding a section that does not exist yet is harmless, and the page decides its own initial layout state when it binds. The only new import is android.view.View, for the two constants.

Take an example. With a bound flexible-date container, calling setFlexDateVisible(false) sets its visibility to GONE, and isFlexDateVisible() then returns false. Calling setFlexDateVisible(true) restores VISIBLE, and the query returns true. Today the same outcome needs the caller to write getFlexDateContainer().setVisibility(View.GONE) by hand. Before the page has bound the container, that hand-written call throws a NullPointerException. The new setCabinSectionVisible(false) on an unbound holder simply returns, and isCabinSectionVisible() reports false.

The class comment says an implementation must be a fragment that holds the listed widgets, and that each bound view has a getter and a setter. The first stays true; the second was already false for the four containers that have only setters. I extend the interface Javadoc so a reader knows the contract now also carries section visibility helpers built on those getters. No existing signature or name changes. Everything the fragment implements still overrides the same abstract methods, and the presenter's constructor and casts are unaffected.

A test should use a fake SearchView whose getters return real or mocked layouts. It should check that hiding gives GONE rather than INVISIBLE, that showing gives VISIBLE, and that the query follows both. It should also check that both setters are silent no-ops while the getters return null, and that the queries then report false. A container set to INVISIBLE from outside should report false as well.

@@ -9,6 +9,7 @@
  */
 package app.client.main.search.page.contract;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +37,10 @@
 
 /**
  * The search form as its presenter sees it: the bound views of the page, the state handler and
- * the recent-search dialog the presenter hands it, and the helpers it keeps for the page.
+ * the recent-search dialog the presenter hands it, and the helpers it keeps for the page. It also
+ * lets optional sections of the form, such as flexible dates and the cabin choice, be shown or
+ * hidden as a whole; those helpers work through the existing getters, so implementations get them
+ * without further work.
  */
 public interface SearchView {
     PageHeader getPageHeader();
@@ -51,6 +55,21 @@
     void setDateSelector(DateSelector dateSelector);
     FrameLayout getFlexDateContainer();
     void setFlexDateContainer(FrameLayout container);
+    /**
+     * Shows or hides the flexible-date section as a whole. Hiding uses GONE so the rest of the
+     * form closes up. Does nothing while the container is not bound yet.
+     */
+    default void setFlexDateVisible(boolean visible) {
+        FrameLayout container = getFlexDateContainer();
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /** Whether the flexible-date section is bound and currently shown. */
+    default boolean isFlexDateVisible() {
+        FrameLayout container = getFlexDateContainer();
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
     ToggleView getFlexibleDateSwitch();
     void setFlexibleDateSwitch(ToggleView toggleView);
     TextView getPassengerTitle();
@@ -59,6 +78,21 @@
     void setPassengerSelector(FieldSelector selector);
     LinearLayout getCabinHolder();
     void setCabinHolder(LinearLayout holder);
+    /**
+     * Shows or hides the cabin section as a whole. Hiding uses GONE so the rest of the form
+     * closes up. Does nothing while the holder is not bound yet.
+     */
+    default void setCabinSectionVisible(boolean visible) {
+        LinearLayout holder = getCabinHolder();
+        if (holder != null) {
+            holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /** Whether the cabin section is bound and currently shown. */
+    default boolean isCabinSectionVisible() {
+        LinearLayout holder = getCabinHolder();
+        return holder != null && holder.getVisibility() == View.VISIBLE;
+    }
     TextView getCabinTitle();
     void setCabinTitle(TextView textView);
     FieldSelector getCabinSelector();
